The image gallery widget repeats the same logic in several places. All three `setData` overloads carry their own copy of the list replacement, adapter notification and position jump. Building a page looks up the same media info three times through two separate nullable lists, works out the upload business type inline, and wires identical click handlers twice. A fix to one copy can easily miss the others. Please give each of these rules a single home. Callers must see no difference: the public methods, image URLs, business types, callbacks and their order all stay as they are.

The widget has three public `setData` overloads, and each spells out the same sequence. If the URL list is non-empty, `mDataList` is cleared and refilled and `mMediaImgList` is cleared. After that, whether or not the data was replaced, the adapter is notified and `currentItem` is set to `pos`. Only the `Pair` overload does anything extra, which is to refill `mMediaImgList` when the media list is non-empty. The other two bodies differ only in a parameter name, since the three-argument one never reads `thumbImgUrl`.

The risk is in the details of that sequence. A null or empty URL list keeps the old data but still notifies and still moves the pager. That is easy to break in one overload while tidying another. I want the rule written once, with each overload only saying where its URLs and media info come from.

I put the sequence in a private `showImages(imgUrls, mediaInfos, pos)`. The `Pair` overload passes `listPair?.first` and `listPair?.second`, and the other two pass null for the media info. With null there, the refill is skipped after the clear, so `mMediaImgList` ends up empty exactly as it does today.

The alternative the code suggests is to have the two plain overloads build a `Pair` and call the first one. I prefer not to. It allocates a wrapper only to unpack it again, and it makes a public overload the place where the shared rule lives. A private function with two nullable lists states the inputs directly. All three overloads keep their signatures, because the gallery screens use the `Pair` form, the URL-and-index form and the thumbnail form.

A concrete case: the widget holds "a" and "b" with two `ImageInfo` entries, and `setData(listOf("c"), 0)` is called. At present `mDataList` becomes just "c", `mMediaImgList` becomes empty, the adapter is notified and the pager goes to 0. Through `showImages` the same steps run in the same order. If the call is `setData(emptyList<String>(), 1)` instead, both versions leave "a" and "b" and their infos alone, notify, and set the position to 1.

The second cluster is in page creation. `mediaImgList1` is `mMediaImgList` or null when that list is empty, and `mediaImgList2` is computed later by the same expression. Each use then indexes the list by `position` to read `fartherNameType`, `imgUrl` or `mediaCode`. What the page really wants is one value, its own `ImageInfo` if there is one, so I compute `mediaInfo` once and read all three fields from it.

I keep the emptiness check instead of switching to `getOrNull(position)`, although `getOrNull` would be shorter. The two differ when the media list is non-empty but shorter than the URL list. With three URLs and two infos, position 2 throws an index error today at the `fartherNameType` check, and `mMediaImgList[position]` throws at the same point. `getOrNull` would quietly fall back to the URL. That may be a friendlier rule, but it is a behaviour decision and does not belong in a tidy-up.

With `mediaInfo` in hand, the URL choice becomes a single expression: the info's `imgUrl` if it is non-empty, otherwise `mDataList[position]`. Today this goes through a nullable `var` that may be assigned twice and then needs `!!`. For an info whose `imgUrl` is an empty string and a list entry "b", both forms give "b". For an `imgUrl` of "x", both give "x". The `!!` goes away because the fallback is already a `String`.

The business type for the download is the hardest part to read. It starts as `PicUploadType.DEFAULT.code`, becomes "1" when `fromPage` is 1, and may then be replaced by a non-empty `mediaCode`. The exception is that when `businessType` is 0, a `mediaCode` equal to `PicUploadType.CONTENT.code` is ignored. The two nested branches both assign `imgInfoCode`, so the only real question is whether that one exception applies.

I move this into `resolveFinalBusinessType(mediaInfo)`, which checks the strongest source first. A non-empty `mediaCode` is returned unless the exception applies, and otherwise the result is "1" or the default code. It sits on the widget next to the setters, not inside the adapter, because it depends on `businessType` and `fromPage`, which are the widget's settings. The thumbnail load for business type 0 still comes before it, and the result is still computed before `loadOriginalImage` is tested.

Two inputs show that the precedence holds. Take `fromPage` 1, `businessType` 0 and a `mediaCode` equal to the CONTENT code. The present code sets "1" and then refuses to replace it, and the new function finds the exception and returns "1". Change `businessType` to 2 and the present code takes the `else` branch and uses the CONTENT code, which the function also returns, because the exception needs `businessType` to be 0. With no media info and `fromPage` at -1, both give the default code.

The choice between `mediaType` and the computed value stays at the `OriginData.createLoadData` call. I considered folding it into the new function too, but that override is already a single readable condition used once. Leaving it there also keeps the function about one thing, which is what the page itself implies.

The last duplication is the listeners. `staticImageView` and `animView` each get a click handler that calls `onItemClicked` and a long-click handler that calls `onItemLongClicked` and returns false. A loop over the two as `View` registers the same handlers. Both setters are ordinary overridable `View` methods, so any override in either image class is still the one that runs. The false result matters, because it leaves the long click unconsumed, so its comment moves along with it.

Tests should pin down the parts that are easy to get wrong. For `setData`, that means a null pair, an empty URL list over existing data, and a plain URL call clearing earlier media info. For the business type, it means the combinations of `fromPage` 1 or not, `businessType` 0 or not, and a `mediaCode` that is empty, equal to CONTENT or something else. A tap and a long press on each of the two views should reach the callback once, and a media list shorter than the URL list should still fail as it does now.

@@ -157,20 +157,7 @@
      * still set.
      */
     fun setData(listPair: Pair<List<String>?, List<ImageInfo>?>?, pos: Int) {
-
-        val strImgUrls:List<String>? = listPair?.first
-        val mediaImg:List<ImageInfo>? = listPair?.second
-        if (strImgUrls?.isNotEmpty() == true) {
-            mDataList.clear()
-            mDataList.addAll(strImgUrls)
-            mMediaImgList.clear()
-            if (mediaImg?.isNotEmpty() == true) {
-                mMediaImgList.addAll(mediaImg)
-            }
-        }
-        // POSITION_NONE in the adapter makes this notify destroy and rebuild every page.
-        adapter?.notifyDataSetChanged()
-        mViewPager?.currentItem = pos
+        showImages(listPair?.first, listPair?.second, pos)
     }
 
 
@@ -179,24 +166,30 @@
      * only.
      */
     fun setData(data: List<String>?, pos: Int) {
-        if (data?.isNotEmpty() == true) {
+        showImages(data, null, pos)
+    }
+
+    /**
+     * Replaces data the same way as the two-argument overload.
+     */
+    fun setData(imgUrl: List<String>?, thumbImgUrl: List<String>?, pos: Int) {
+        showImages(imgUrl, null, pos)
+    }
+
+    /**
+     * The one place where the lists are replaced. A null or empty imgUrls keeps the old data, but
+     * the adapter is still notified and the position is still set.
+     */
+    private fun showImages(imgUrls: List<String>?, mediaInfos: List<ImageInfo>?, pos: Int) {
+        if (imgUrls?.isNotEmpty() == true) {
             mDataList.clear()
-            mDataList.addAll(data)
+            mDataList.addAll(imgUrls)
             mMediaImgList.clear()
-        }
-        adapter?.notifyDataSetChanged()
-        mViewPager?.currentItem = pos
-    }
-
-    /**
-     * Replaces data the same way as the two-argument overload.
-     */
-    fun setData(imgUrl: List<String>?, thumbImgUrl: List<String>?, pos: Int) {
-        if (imgUrl?.isNotEmpty() == true) {
-            mDataList.clear()
-            mDataList.addAll(imgUrl)
-            mMediaImgList.clear()
-        }
+            if (mediaInfos?.isNotEmpty() == true) {
+                mMediaImgList.addAll(mediaInfos)
+            }
+        }
+        // POSITION_NONE in the adapter makes this notify destroy and rebuild every page.
         adapter?.notifyDataSetChanged()
         mViewPager?.currentItem = pos
     }
@@ -258,6 +251,24 @@
         this.loadOriginalImage = loadOriginalImage
     }
 
+    /**
+     * The business type a page's download is made with, unless mediaType overrides it. The image's
+     * own mediaCode comes first, then "1" when fromPage is 1, then the default code. For business
+     * type 0, a mediaCode equal to the CONTENT code is ignored.
+     */
+    private fun resolveFinalBusinessType(mediaInfo: ImageInfo?): String {
+        if (null != mediaInfo) {
+            //针对图片本身尝试获取数据
+            val imgInfoCode = mediaInfo.mediaCode
+            val isIgnored = 0 == businessType && PicUploadType.CONTENT.code == imgInfoCode
+            if (imgInfoCode.isNotEmpty() && !isIgnored) {
+                return imgInfoCode
+            }
+        }
+        //业务逻辑 默认查看原图
+        return if (1 == fromPage) "1" else PicUploadType.DEFAULT.code
+    }
+
     inner class SubjectPagerAdapter : BaseLongPicPagerAdApter() {
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
@@ -312,12 +323,12 @@
             smallImage.injectPhotoViewBusinessStyle(businessType)
             smallImage.scaleType = ImageView.ScaleType.FIT_CENTER
 
-            // Null when there is no media info, so the lookups below by position only happen when
-            // per-image info exists.
-            val mediaImgList1 = mMediaImgList.run { if (this.isNotEmpty()) this else null }
+            // This page's own info, or null when there is no media info at all. A non-empty list is
+            // expected to have an entry for every position.
+            val mediaInfo = if (mMediaImgList.isNotEmpty()) mMediaImgList[position] else null
             // Images in this category get business style 1 on this page only; businessType itself
             // is not changed.
-            if (null != mediaImgList1 && "车主实拍" == mediaImgList1[position].fartherNameType) {
+            if ("车主实拍" == mediaInfo?.fartherNameType) {
                 staticImageView.injectSubsamplingScaleImageViewBusinessStyle(1)
                 smallImage.injectPhotoViewBusinessStyle(1)
             }
@@ -344,16 +355,7 @@
 
             // Prefers the ImageInfo's imgUrl and falls back to the mDataList entry when that URL
             // is null or empty.
-            var imgUrl: String? = null
-
-            if (mediaImgList1?.isNotEmpty() == true) {
-                imgUrl = mediaImgList1[position].imgUrl
-            }
-
-            if (imgUrl?.isNotEmpty() != true) {
-                imgUrl = mDataList[position]
-            }
-            val url = imgUrl!!
+            val url = mediaInfo?.imgUrl?.takeIf { it.isNotEmpty() } ?: mDataList[position]
 
             // The file path is taken from the mDataList entry with the "{lee}" and "{/lee}"
             // markers stripped, and it is shown in the PhotoView instead of the subsampling view.
@@ -375,8 +377,6 @@
             } else if (url.contains(".gif")) {
                 loadImageAnim(url, staticImageView, animView, progressBar)
             } else {
-                //业务逻辑 默认查看原图
-                var finalBusinessType = PicUploadType.DEFAULT.code;
                 // 业务类型为0时先加载缩略图
                 if (0 == businessType) {
                     // With business type 0 a thumbnail is shown in smallImage while the full image
@@ -384,29 +384,7 @@
                     loadSmallImage(url, smallImage)
                 }
 
-                if (1 == fromPage) {
-                    finalBusinessType = "1"
-                }
-
-                //整体图片数据尝试获取信息
-                val mediaImgList2 = mMediaImgList.run { if (this.isNotEmpty()) this else null }
-                //图片本身信息
-                if (null != mediaImgList2) {
-                    val imgInfoCode = mediaImgList2[position].mediaCode
-                    //针对图片本身尝试获取数据
-                    if (imgInfoCode.isNotEmpty()) {
-                        // For business type 0, a mediaCode equal to the CONTENT code is ignored
-                        // and the earlier value is kept; for any other business type, a non-empty
-                        // mediaCode always wins.
-                        if (0 == businessType){
-                            if(PicUploadType.CONTENT.code != imgInfoCode){
-                                finalBusinessType = imgInfoCode
-                            }
-                        }else {
-                            finalBusinessType = imgInfoCode
-                        }
-                    }
-                }
+                val finalBusinessType = resolveFinalBusinessType(mediaInfo)
 
                 var data: Any? = url
 
@@ -441,23 +419,16 @@
             container.addView(view)
 
 
-            staticImageView.setOnClickListener {
-                mCallback?.onItemClicked()
-            }
-
-            animView.setOnClickListener {
-                mCallback?.onItemClicked()
-            }
-
-            // Returning false leaves the long click unconsumed after the callback runs.
-            staticImageView.setOnLongClickListener {
-                mCallback?.onItemLongClicked()
-                false
-            }
-
-            animView.setOnLongClickListener {
-                mCallback?.onItemLongClicked()
-                false
+            for (imageView in listOf<View>(staticImageView, animView)) {
+                imageView.setOnClickListener {
+                    mCallback?.onItemClicked()
+                }
+
+                // Returning false leaves the long click unconsumed after the callback runs.
+                imageView.setOnLongClickListener {
+                    mCallback?.onItemLongClicked()
+                    false
+                }
             }
 
 
